In the permission panel of a salon user, a click on a permission checkbox is saved in the background, but the panel never follows up on how that save ends. If it ends in an error, the checkbox keeps showing the state that was not stored, so an administrator believes an access was granted or taken away when it was not. Two quick clicks on one permission can also be stored in the wrong order. A checkbox should take no further click while its save is running, and should return to its earlier state when the save fails with an error. Error reports stay as they are.

The checkbox is the only thing on this panel that tells an administrator what a salon user may do. Its click handler looks at the new checked state and starts a task on a new thread, either CadastrarPermissao or RemoverPermissao. JavaFX has already moved the tick by the time the handler runs, so the screen shows the new state before anything has been stored.

The cause of the first problem sits in the failed methods of the two tasks. Each calls super.failed() and then ExceptionView.relatar with a text and some details, and nothing there touches the checkbox. The person sees a report of an error, probably closes it, and is left with a tick that contradicts the stored permissions. On a screen about access rights, that is the worst thing to get wrong.

Take a permission with the code P1 that the user does not have. The administrator ticks it, cadastrarPermissao throws, and today the box still says ticked while storage has no P1. The reverse is more harmful: P1 is stored, the administrator unticks it, removerPermissao throws, and the box says unticked while the user still holds the permission. With the change, the first case ends unticked and the second ends ticked, and both still give their report.

The second problem is order. Every click starts its own thread, and nothing makes one wait for the other. If P1 is ticked and then quickly unticked, the add and the remove run side by side. Should the remove reach storage first and the add second, P1 ends up stored under an unticked box, and no error is raised at all. With the change, the second click is not accepted until the add has ended, so the remove can only come after it.

I disable the checkbox while its save runs, which settles both problems with one rule: at most one save per permission on this panel. The restore depends on that rule too. If two saves for P1 could overlap, the failure of the first might overwrite a tick that belongs to the second, and there would be no clear earlier state to return to.

A queue was the other candidate: accept every click, remember the latest state and save again when the running task ends. It feels smoother, but it reads the tick at a later moment, and clear unticks every box without meaning a removal. A queue that compared the tick with the last saved state could take a clear for a click and delete a permission. A single worker thread for the panel would fix the order but would still leave the restore ambiguous, so I prefer the plain block.

The tasks should not hold on to the CheckBox object they came from. Filling the panel creates new CheckBox objects each time, so a box captured at the click may be off the screen when its task ends. The permission code is already the node id, so I look the box up by that code at the moment it is needed. If the panel shows another group by then, the lookup finds nothing and the loops simply do nothing.

For the same reason the disabled flag cannot live only on the node. I keep the codes with a running save in a set, salvando, and a new checkbox is disabled at creation when its code is in the set. Otherwise a rebuild during a save would give an enabled box for P1 and reopen the race. The set needs no locking: the click handler runs on the FX thread, and so do succeeded and failed of a JavaFX Task.

The restore sets an absolute value instead of flipping the current one. The screen that owns these panels calls clear and setPermissao on them, and either may run while a save is in flight. If P1 was being removed and clear has unticked everything in the meantime, a failed removal still means that P1 is stored, so true is right whatever the box shows then. For a failed add the value is false by the same argument. That screen also builds a new item when the salon user changes, so a late failure does not put one user's tick on another user's panel.

Order inside failed matters. The restore comes before ExceptionView.relatar, because the report may well open a dialog that waits, and the checkbox should already be correct behind it. The report also calls salaoUsuario.getId(), which throws when no user is bound. With the restore first, even that case leaves the box enabled and showing the earlier state. The report texts and details do not change.

Calling setSelected from the restore does not start another save. In JavaFX the action event comes from firing the control, not from changing the selected property, and clear relies on the same fact according to its own comment. If that were not so, a failed add would untick the box, start a removal and perhaps loop. The lookup by id also replaces the loop inside setPermissao, which keeps ticking every checkbox whose id equals the given code, so the matching rule stands in one place.

Both tasks return a Boolean from the DAO, and nothing in their failed path looks at it. I leave a false result alone: the tick stays and the box is enabled again, as for any save that ends without an exception. It may mean a refusal, but it may just as well mean that there was nothing to store or remove, and that has to be checked in Usuario before the panel acts on it. Restoring a tick on a guess could bring in the very mismatch I want to remove.

There is a small cost. A disabled control cannot keep the keyboard focus, so someone toggling with the space bar will probably see the focus move on to the next control during a save. I accept that: asking for the focus back when the task ends could pull it away from wherever the person has gone since. Other permissions are not blocked, because the set works per code, so ticking several boxes in a row still runs those saves side by side as it does now.

A test should pin down four things. After a click the box is disabled, and after a successful save it is enabled with its tick kept. After a failed add it is enabled and unticked, and after a failed removal enabled and ticked, even if clear ran in between. A panel filled again during a save shows that permission disabled until the task ends. Since call creates its own Usuario, such a test needs the JavaFX toolkit and a DAO that can be made to fail, or it can drive succeeded and failed of the tasks directly on the FX thread.

@@ -4,7 +4,8 @@
  * with this object as its controller. setGrupoByCodigo then fills the title, icon and checkboxes.
  * Only after that do clear and setPermissao have any checkboxes to change. A click reads the new
  * checked state and starts a CadastrarPermissao or RemoverPermissao task on a new thread, which
- * calls the Usuario DAO for the bound salaoUsuario.
+ * calls the Usuario DAO for the bound salaoUsuario. The checkbox stays disabled until that task
+ * ends, and a task that fails puts the tick back to what it was before the click.
  */
 package br.com.calveno.v3.desktop.view.usuario;
 
@@ -17,6 +18,10 @@
 import br.com.calveno.v3.desktop.view.utils.ExceptionView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
@@ -43,6 +48,11 @@
 	private Parent root;
 	private String grupo;
 	private SalaoUsuarioTO salaoUsuario;
+	/**
+	 * Codes of the permissions with a save still running. It is used only on the FX thread and
+	 * outlives the checkboxes, so a rebuild in the middle of a save knows which ones to disable.
+	 */
+	private Set<String> salvando = new HashSet<>();
 
 	public UsuarioDetalhePermissaoItem() {
 		// Leaves the user unset, and the save tasks pass it to the DAO as it is.
@@ -80,8 +90,13 @@
 			chckPermissao.setId(permissao);
 			chckPermissao.setWrapText(true);
 			chckPermissao.setText(ResUsuarioPermissao.getPermissaoDescricao(permissao));
+			// A save started from an earlier checkbox of this permission may still be running.
+			chckPermissao.setDisable(salvando.contains(permissao));
 			// Each toggle persists the change in the background
 			chckPermissao.setOnAction(weak.addEventHandler("setdata", event -> {
+				// Blocks further clicks on this permission until the task ends, so two saves of
+				// the same permission never overlap.
+				setSalvando(permissao, true);
 				// The checked state here is the state after the click. Every click starts its own
 				// new thread rather than reusing one.
 				if (chckPermissao.isSelected()) {
@@ -119,13 +134,49 @@
 	 * changes nothing, and permissao must not be null because equals is called on it.
 	 */
 	public void setPermissao(String permissao) {
+		for (CheckBox chckPermissao : getCheckBoxes(permissao)) {
+			chckPermissao.setSelected(true);
+		}
+	}
+
+	/**
+	 * Finds the checkboxes now on the panel whose id equals the code. The list is empty when the
+	 * panel shows a group without that permission.
+	 */
+	private List<CheckBox> getCheckBoxes(String permissao) {
+		List<CheckBox> list = new ArrayList<>();
 		for (Node node : panelPermissoes.getChildren()) {
-			if (node instanceof CheckBox) {
-				String id = node.getId();
-				if (permissao.equals(id)) {
-					((CheckBox) node).setSelected(true);
-				}
+			if (node instanceof CheckBox && permissao.equals(node.getId())) {
+				list.add((CheckBox) node);
 			}
+		}
+		return list;
+	}
+
+	/**
+	 * Records that a save of the permission starts or ends, and disables or enables its checkbox
+	 * to match. Must be called on the FX thread.
+	 */
+	private void setSalvando(String permissao, boolean ativo) {
+		if (ativo) {
+			salvando.add(permissao);
+		} else {
+			salvando.remove(permissao);
+		}
+		for (CheckBox chckPermissao : getCheckBoxes(permissao)) {
+			chckPermissao.setDisable(ativo);
+		}
+	}
+
+	/**
+	 * Ends a failed save and puts the checkbox back to the state before the click. The state is
+	 * passed in rather than toggled, because clear or setPermissao may have changed the tick while
+	 * the save was running.
+	 */
+	private void desfazer(String permissao, boolean anterior) {
+		setSalvando(permissao, false);
+		for (CheckBox chckPermissao : getCheckBoxes(permissao)) {
+			chckPermissao.setSelected(anterior);
 		}
 	}
 
@@ -159,8 +210,16 @@
 		}
 
 		@Override
+		protected void succeeded() {
+			super.succeeded();
+			setSalvando(permissao, false);
+		}
+
+		@Override
 		protected void failed() {
 			super.failed();
+			// Comes before the report, so the checkbox is already right when the error shows.
+			desfazer(permissao, false);
 			ExceptionView.relatar(getException(), UsuarioDetalhePermissao.class.getName(),
 					"Cadastrou uma nova permissão ao usuario.",
 					new StringBuilder("Usuário ").append(salaoUsuario.getId())
@@ -186,8 +245,16 @@
 		}
 
 		@Override
+		protected void succeeded() {
+			super.succeeded();
+			setSalvando(permissao, false);
+		}
+
+		@Override
 		protected void failed() {
 			super.failed();
+			// The permission is still stored, so its checkbox is ticked again.
+			desfazer(permissao, true);
 			ExceptionView.relatar(getException(), UsuarioDetalhePermissao.class.getName(),
 					"Removeu uma permissão do usuário.",
 					new StringBuilder("Usuário ").append(salaoUsuario.getId()).append("Grupo ")
